Once a push send starts, the progress loop cannot be stopped. It runs until the sent count reaches the target. An interrupt on the sending thread is only printed, and the loop carries on. If the user backs out, or the screen has to close early, the loop keeps posting progress updates to a screen that is going away. Later it reports "전송이 완료되었습니다" even though the send was abandoned. I want a way to stop a running send. A stop should close the progress dialog and say how many had been sent when it stopped. Any push list should be refreshed, and the screen should close. An interrupt of the thread should count as a stop.

The loop in `run` has only one way out, the early return. That return is taken the moment `sentCount` reaches `targetCount` at the top of the loop. Each pass adds 1 to 7 and clamps to the target. It posts a UI runnable that rewrites the progress text, and then it sleeps for 100 to 999 ms. The catch around `Thread.sleep` prints the `InterruptedException` and does nothing else. The comment there states this openly: the loop continues until the target is reached. Nothing outside the class can make the loop give up. The completion toast is therefore the only ending a send can have.

I want a stop request that the owning screen can make from any thread. The simplest form that fits the class is a `volatile boolean stopRequested` field with a public `requestStop()` method that sets it. The loop sets `sentCount` and reads it in the UI runnable with no locking. A full cancellation object or an executor future would be heavier than the rest of this class. A volatile flag is enough because every writer only ever flips it from false to true. Interruption alone could also serve as the signal. But the screen probably does not hold the thread that runs this loop, so an explicit method is the more usable handle. I still treat an interrupt as a stop, since the swallowed interrupt is the other half of the gap. The catch sets `stopRequested`, and it restores the interrupt status with `Thread.currentThread().interrupt()` instead of dropping it.

The order of the checks at the top of the loop matters. The existing `sentCount >= targetCount` test stays first. The stop check comes after it. If the last step already clamped `sentCount` to the target, that pass has posted the completion runnable, which dismisses the dialog and finishes the screen. A stop that arrives during the final sleep must not post a second, contradictory ending. With the target check first, the loop simply returns in that case and the completion wins. The existing comment about a target of 0 stays true. That entry path still returns without posting anything.

On a stop, a new private `postStopped()` posts one UI runnable. I capture `sentCount` into a final local before posting, so the toast reports the count at the moment the loop gave up. The runnable dismisses `progressDialog` and shows "발송이 중단되었습니다 (n / target)" with the same `Toast.makeText(OwlPushSend.instance, ...)` call the completion path uses. It then reloads `MainActivity.instance.pushListTab` when one exists, because some pushes did go out and the list should show them. Finally it calls `finish()`. The completion path stays exactly as it is, with the same text and the same steps.

Here is one example, with a target of 10 and a stop requested while the loop sleeps after reaching 4. Under the present lines the loop wakes, keeps adding until it clamps to 10, and shows "전송이 완료되었습니다". Under the new lines the loop wakes and sees 4 < 10. It then sees the stop flag, posts the stopped runnable, and returns. The user sees "발송이 중단되었습니다 (4 / 10)", and the screen closes. Here is a second example, with target 10, a step that clamps 8 to 10, and a stop requested during the sleep that follows. The completion runnable is already posted. The next loop check finds 10 >= 10 and returns, so only the completion toast appears, as today.

A stop requested without an interrupt takes effect only after the current sleep ends, so the stop can lag by up to 999 ms. That is acceptable for a progress display. A stop that interrupts the thread ends the sleep at once. In that case the catch marks the stop, and the restored interrupt flag does no harm. The next check exits before any further `Thread.sleep` call could throw again.

Nothing calls `requestStop()` yet. The owning screen probably needs to call it from its back handling or its dialog cancel, and that wiring still has to be checked there. The public fields and the constructor do not change, so existing construction of the loop works as before.

A test should pin down four cases. A stop before the target is reached yields exactly one stopped ending with the captured count and no completion toast. A stop after the clamp to the target yields only the completion. An interrupt during the sleep behaves like a stop and leaves the thread's interrupt status set. When no stop is requested, the progress text and the completion sequence are unchanged.

@@ -28,10 +28,20 @@
     /** 발송 수 증가량을 뽑는 난수. */
     public final Random random;
 
+    /** 발송 중단 요청 여부. 다른 스레드에서 설정되므로 volatile. */
+    private volatile boolean stopRequested;
+
     public PushSendLoop(OwlPushSend owlPushSend, int targetCount, Random random) {
         this.owlPushSend = owlPushSend;
         this.targetCount = targetCount;
         this.random = random;
+    }
+
+    /**
+     * 발송 중단을 요청한다. 현재 대기가 끝나면 루프가 멈추고 대화상자와 화면을 닫는다.
+     */
+    public final void requestStop() {
+        this.stopRequested = true;
     }
 
     @Override
@@ -44,6 +54,12 @@
             // If sentCount already meets targetCount on entry, for example when the target is 0,
             // the loop returns without posting any update, so the dialog is not closed here.
             if (owlPushSend.sentCount >= this.targetCount) {
+                return;
+            }
+            // A stop request is honoured only while the target is still open, so a finished send
+            // is never reported as stopped.
+            if (this.stopRequested) {
+                postStopped();
                 return;
             }
             // nextInt(7) returns 0 to 6, so each step adds 1 to 7.
@@ -80,10 +96,33 @@
             try {
                 Thread.sleep(delay);
             } catch (InterruptedException e) {
-                // An interrupt is only printed. The loop then continues until the target is
-                // reached.
+                // An interrupt counts as a stop request. The interrupt status is restored, and the
+                // next pass through the loop closes the screen.
                 e.printStackTrace();
+                this.stopRequested = true;
+                Thread.currentThread().interrupt();
             }
         }
     }
+
+    /**
+     * 중단 시 UI 처리. 대화상자를 닫고 그때까지의 발송 수를 알린 뒤 화면을 닫는다.
+     */
+    private void postStopped() {
+        final int sent = this.owlPushSend.sentCount;
+        this.owlPushSend.runOnUiThread(new Runnable() {
+
+            @Override
+            public final void run() {
+                PushSendLoop pushSendLoop = PushSendLoop.this;
+                pushSendLoop.owlPushSend.progressDialog.dismiss();
+                Toast.makeText(OwlPushSend.instance, "발송이 중단되었습니다 (" + sent + " / " + pushSendLoop.targetCount + ")", Toast.LENGTH_SHORT).show();
+                PushListTab pushListTab = MainActivity.instance.pushListTab;
+                if (pushListTab != null) {
+                    pushListTab.reload();
+                }
+                pushSendLoop.owlPushSend.finish();
+            }
+        });
+    }
 }
